The adult unit price holds sale and cost figures side by side for the ticket, the insurance and the total, but it never relates them. Anyone who wants to know what an adult fare earns has to subtract the cost field from the matching sale field by hand, and each caller risks pairing the wrong fields. The bean should be able to report the margin for the ticket, for the insurance and for the total itself. This must not change any stored value, setter or existing getter, and it must not alter the bean's visible properties.

Today every figure on this bean is an independent primitive double with a plain getter and setter. The comment above the cost fields states the gap outright: with ticketPrice 500 and ticketCostPrice 480, nothing derives the 20 difference, and callers must subtract. Three natural pairs exist, ticket, insurance and total, and each has a sale field and a cost field with parallel names. The relationship between each pair is obvious. Still, it is left to every consumer of the order's adult unit price to work it out again.

I want three read-only calculations on the bean, one per pair, that subtract the cost from the sale figure using the current field values. Nothing is cached or stored. The result follows whatever setters were last called, so the bean cannot fall out of step with itself.

I could expose these as getters named like the existing ones. This class is a property bean, though, and it probably travels through some form of bean introspection or serialization as part of the order. A new getX method would surface as a new property, and that could change what gets written out or expected on the way back in. To avoid that, I name the methods calculateTicketProfit, calculateInsuranceProfit and calculateTotalProfit. They follow no getter convention, so the set of bean properties stays exactly as it is.

The total margin needs a decision. The comment on totalPrice says the totals are stored as given, not summed from the fields above. I keep that contract. The total profit is totalPrice minus totalCostPrice as stored, and it does not re-derive anything from components. Summing ticket, fees and insurance myself would assume a pricing formula the class has never claimed. It would also contradict the existing comment. So the total margin can legitimately differ from the sum of the ticket and insurance margins. For example, the stored totals may include the airport construction fee or fuel surcharge on one side only, and I say so in that method's comment.

Two worked cases pin this down. Take ticketPrice 500 and ticketCostPrice 480. Today the only way to get the margin is for the caller to compute 500 minus 480. With the new method, calculateTicketProfit returns 20.0, and 500.0 minus 480.0 is exact in binary floating point. Now set insurancePrice 30, insuranceCostPrice 10, totalPrice 560 and totalCostPrice 520. Then calculateInsuranceProfit returns 20.0 and calculateTotalProfit returns 40.0, which happens to match the sum of the parts. If totalPrice is instead stored as 600 with the same cost, the total margin becomes 80.0 while the component margins stay at 20.0 each. That is the intended behaviour, not a bug.

Some edge cases follow from the primitive fields. An unset cost reads as 0.0, so a bean with only ticketPrice 500 reports a ticket profit of 500.0. This matches the existing note that an absent figure reads the same as a real zero, and I do not try to distinguish them. A negative result is meaningful because it means the item is sold below cost, so I return it unclamped. I also do no rounding. The file stores raw doubles everywhere, and any currency rounding belongs to whoever formats the figure.

Three comments become stale or incomplete and have to change. The class comment gains a mention of the derived margins. The cost-field comment no longer says callers must subtract, and instead points at the ticket calculation while still noting that the fields stay independent. The totalPrice comment notes that the total margin works from those stored totals. The setters, the getters and the field defaults stay untouched, so the order's adult unit price getter still hands back the same object with the same properties.

A test should set each pair and check the three differences. It should set only a sale figure and confirm the margin equals that figure. It should set a cost above the sale price and confirm a negative result. It should also set totalPrice independently of the components and confirm calculateTotalProfit follows the stored totals rather than any sum. A test that introspects the bean's properties and finds the same eleven as before would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Bean of per-adult price figures for an order: ticket, face and discounted face price, fees,
- * insurance, refund rate, and cost counterparts of ticket, insurance and total. Unlike the other
- * price beans, it does not implement Serializable.
+ * insurance, refund rate, and cost counterparts of ticket, insurance and total, along with margins
+ * derived on demand from each sale and cost pair. Unlike the other price beans, it does not
+ * implement Serializable.
  */
 package com.jalvetix.flight.domain;
 
@@ -17,7 +18,8 @@
     private double refundPercent;
     /**
      * Cost fields sit beside the sale fields as separate values. With ticketPrice 500 and
-     * ticketCostPrice 480, nothing here derives the 20 difference; callers must subtract.
+     * ticketCostPrice 480, calculateTicketProfit() derives the 20 difference on each call; the
+     * fields themselves stay independent and nothing is stored.
      */
     private double ticketCostPrice;
     private double ticketParPrice;
@@ -26,7 +28,8 @@
     private double totalCostPrice;
     /**
      * totalPrice and totalCostPrice are stored as given, not summed from the fields above, so
-     * setting ticketPrice leaves them unchanged.
+     * setting ticketPrice leaves them unchanged. calculateTotalProfit() works from these stored
+     * totals as well.
      */
     private double totalPrice;
     
@@ -121,4 +124,30 @@
         this.totalPrice = totalPrice;
     }
     
+    /**
+     * Ticket price minus ticket cost price, computed from the current field values on each call.
+     * With ticketPrice 500 and ticketCostPrice 480 this returns 20.0; a negative result means the
+     * ticket is sold below cost. Not named as a getter, so it adds no bean property.
+     */
+    public double calculateTicketProfit() {
+        return ticketPrice - ticketCostPrice;
+    }
+    
+    /**
+     * Insurance price minus insurance cost price, computed from the current field values on each
+     * call. An unset cost reads as 0.0, so the whole insurance price is returned.
+     */
+    public double calculateInsuranceProfit() {
+        return insurancePrice - insuranceCostPrice;
+    }
+    
+    /**
+     * totalPrice minus totalCostPrice as stored. It does not re-sum the component fields, so it can
+     * differ from calculateTicketProfit() plus calculateInsuranceProfit() when the stored totals
+     * include other figures.
+     */
+    public double calculateTotalProfit() {
+        return totalPrice - totalCostPrice;
+    }
+    
 }
